On devices older than Android 10, saving to the gallery can silently destroy or clutter the user's pictures. A second save within the same second writes to the same file name and overwrites the earlier picture, and both "saved" dialogs then point to one file. A write that fails part way still leaves an empty or truncated JPEG in the Pictures folder, even though the user is told nothing was saved. Two saves that race to create the folder can also make one of them fail for no reason. Saving should never replace an earlier picture, should leave nothing behind when it fails, and should not fail only because the folder appeared a moment ago.

The save work lives in the Callable built by saveImage, which has two branches. On API 29 and above it goes through insertImageToMediaStore. Below that it writes a file directly into the public Pictures folder under the app's save_directory. I am looking at that older branch, because it is the one that handles file names and cleanup itself rather than through the MediaStore.

The older branch builds the name from a SimpleDateFormat of "yyyy_MM_dd_HH_mm_ss", prefixes "Brightlake_" and appends ".jpg". It then opens a FileOutputStream on dir.getAbsolutePath() + "/" + fileName. The comment in the API 29 branch already admits that the name carries the time only to the second. In the older branch the consequence is worse than a shared name. FileOutputStream truncates an existing file, so a second save in the same second overwrites the first picture. For example, say the user saves at 10:00:00 and gets Brightlake_2024_01_01_10_00_00.jpg, then taps again or earns a rewarded save in that same second. The second write replaces the first file, and showSavedDialog hands both dialogs the same path.

The second weakness is cleanup. isImgSaveSuccess comes only from the compress call. When compress returns false, or the stream throws, the Callable returns null and onImageSaved treats it as a failure. The file that FileOutputStream created is never removed, though. insertImageToMediaStore deliberately deletes its half-written record before rethrowing, so the older branch is inconsistent with it and leaves a zero-byte or truncated JPEG in the user's gallery folder.

A smaller, related problem is the folder check. The code checks dir.exists(), then calls dir.mkdirs(), and returns null if mkdirs returns false. mkdirs also returns false when another thread created the directory between those two calls. AsyncTaskRunner may run two saves at once, so the second save could fail even though the folder now exists. Keeping the mkdirs call but failing only when !dir.isDirectory() afterwards handles that case without changing the ordinary outcome.

For the name clash I considered keeping the fixed name and checking file.exists() before opening the stream. That leaves a window in which two concurrent saves both see the name as free and both write to it. File.createNewFile claims the name atomically, returning false if the file already exists and throwing IOException on real errors. So I will add a small static helper that tries the plain timestamped name first, then appends _1, _2 and so on until createNewFile succeeds. The file is claimed empty, and the stream is then opened on that File. I also considered putting milliseconds into the name. That changes the look of every saved file and still does not guarantee uniqueness, whereas the counter only shows up when a clash actually happens.

The loop must not run forever. Since createNewFile returns false only when the name is taken, an endless loop is unlikely, but I will cap it at a hundred suffixes and throw an IOException beyond that. The existing catch already turns that exception into a failed save. The timestamp formatting moves into a second helper that both branches call, so the prefix and format are written in one place. The API 29 branch keeps its current name and behaviour. I only rewrite its comment to say plainly that no clash check happens there, because the MediaStore probably resolves duplicate display names itself and I do not want to add a query for it now.

The cleanup needs a local File, declared before the try and null until claimed. After the try and catch, if isImgSaveSuccess is false and the file exists, it is deleted. This covers a compress that returns false, an exception while opening or writing, and a failing close. For the close case I set isImgSaveSuccess to false in the catch. Otherwise a compress that succeeded followed by a close that threw would leave the flag true with path null. The Callable would still return null, but the cleanup would skip the broken file.

I will also set fileOutputStream to null right after a successful close. Today, if close throws, the catch block calls close a second time on the same stream. With the variable cleared, the catch only closes a stream that was never closed.

The path string stays in the same form. new File(dir, name).getAbsolutePath() gives the directory's absolute path, a separator and the name, just as the hand-built string did, so scanMediaFile and openImage receive what they receive today. The return value is unchanged too: a path on success and null on failure. So onImageSaved, showSavedDialog and pendingFilePath on the activity behave as before. The only difference a user sees is an occasional _1 suffix and no stray files after a failure.

Now two example inputs. Under the present lines, two older-branch saves at the same second both write Brightlake_2024_01_01_10_00_00.jpg, and the folder ends up with one file holding the second image. Under the new lines, the first save claims that name and the second gets Brightlake_2024_01_01_10_00_00_1.jpg, so both pictures survive and each dialog opens its own file. In the second case, compress returns false on a bitmap. Today the Callable returns null and leaves a broken Brightlake_….jpg in the folder. Afterwards it still returns null, but the claimed file is deleted before it does.

Some comments have to change with this. The older branch's comment says that a failing mkdirs fails the save, which is no longer exactly true. The comment saying the path string is set even when compress returns false will describe the new success rule instead. The saveImage documentation gains a sentence saying that a failed write leaves nothing behind on either branch and that an older-branch save never replaces an earlier picture. The API 29 comment is rewritten as described above. No new imports are needed, since File, IOException, SimpleDateFormat, Date and Locale are already imported.

A test should pin down these behaviours. Create a file with the timestamped name in a temporary directory, call the helper, and expect the _1 name with a newly created empty file. Occupy both the plain and _1 names and expect _2. Force compress to fail and check that the directory holds no new JPEG. Finally, run two saves against a folder that does not yet exist and expect both to succeed.

@@ -409,7 +409,8 @@
      * The work runs inside a Callable given to AsyncTaskRunner, and the returned path, or null on
      * any failure, goes to onImageSaved with the same isShowAd. The image is copied and drawn onto
      * a fresh ARGB_8888 canvas so the watermark can be drawn over it without touching the
-     * activity's bitmap.
+     * activity's bitmap. A failed write leaves nothing behind on either branch, and a save before
+     * API 29 never replaces an earlier picture that has the same timestamp.
      */
     void saveImage(final boolean isShowAd) {
 
@@ -439,11 +440,9 @@
                 String path;
                 //inserting to media store
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The name carries the time only to the second, so two saves in the same
-                    // second get the same name.
-                    SimpleDateFormat s = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH);
-                    Date date = new Date();
-                    String name = "Brightlake_" + s.format(date) + ".jpg";
+                    // The name carries the time only to the second, and no clash with an earlier
+                    // record is checked here, so two saves in the same second ask for the same name.
+                    String name = timestampedBaseName() + ".jpg";
                     // insert to media store here
                     try {
                         path = insertImageOf(SaveImageFragment.this, getActivityContext(SaveImageFragment.this), result, name);
@@ -454,30 +453,33 @@
                     }
                 } else {
                     // Before API 29 the file is written straight into the public
-                    // Pictures/<save_directory> folder, which is created first; if mkdirs fails
-                    // the save fails.
+                    // Pictures/<save_directory> folder, which is created first; the save fails only
+                    // if the folder is still missing after mkdirs, since a save running at the same
+                    // time may have just created it.
                     File dir = new File(Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_PICTURES).toString()
                             + File.separator + getActivityContext(SaveImageFragment.this).getString(R.string.save_directory));
 
                     if (!dir.exists()) {
-                        if (!dir.mkdirs()) {
+                        if (!dir.mkdirs() && !dir.isDirectory()) {
                             return null;
                         }
                     }
-                    String fileName;
+                    File file = null;
                     FileOutputStream fileOutputStream = null;
                     try {
-                        SimpleDateFormat s = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH);
-                        Date date = new Date();
-                        fileName = "Brightlake_" + s.format(date) + ".jpg";
-                        path = dir.getAbsolutePath() + "/" + fileName;
-                        fileOutputStream = new FileOutputStream(path);
-                        // The compress result alone decides success here, while the path string is
-                        // set even when compress returns false.
+                        // The file is claimed before it is written, so an earlier picture with the
+                        // same timestamp is never overwritten.
+                        file = createUniqueFile(dir);
+                        path = file.getAbsolutePath();
+                        fileOutputStream = new FileOutputStream(file);
+                        // The compress result decides success, and a stream that fails to close
+                        // counts as a failed save too.
                         isImgSaveSuccess = result.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
                         fileOutputStream.close();
+                        fileOutputStream = null;
                     } catch (Exception e) {
+                        isImgSaveSuccess = false;
                         path = null;
                         if (fileOutputStream != null) {
                             try {
@@ -488,6 +490,10 @@
                         }
                         e.printStackTrace();
                     }
+                    // drop the empty or half-written file, as the MediaStore branch drops its record
+                    if (!isImgSaveSuccess && file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
                 // Returns the content URI string on API 29 and above and a file path on older
                 // ones.
@@ -512,4 +518,30 @@
     static String insertImageOf(SaveImageFragment fragment, Context context, Bitmap result, String fileName) throws IOException {
         return fragment.insertImageToMediaStore(context, result, fileName);
     }
+
+    /**
+     * The time of the save to the second with the app's prefix, shared by both save branches.
+     */
+    private static String timestampedBaseName() {
+        SimpleDateFormat s = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH);
+        return "Brightlake_" + s.format(new Date());
+    }
+
+    /**
+     * Claims a new empty JPEG file in dir. The plain timestamped name is tried first; if a file
+     * already has it, _1, _2 and so on are appended until createNewFile succeeds, so two saves in
+     * the same second, even running at once, get different files. After 100 suffixes it gives up
+     * with an IOException.
+     */
+    private static File createUniqueFile(File dir) throws IOException {
+        String baseName = timestampedBaseName();
+        File file = new File(dir, baseName + ".jpg");
+        for (int counter = 1; !file.createNewFile(); counter++) {
+            if (counter > 100) {
+                throw new IOException("No free file name for " + baseName);
+            }
+            file = new File(dir, baseName + "_" + counter + ".jpg");
+        }
+        return file;
+    }
 }
